Code that fills in a RuntimeFilterBuilder by hand has no direct, typed way to do it. Assigning one of the public fields is not enough: unless the matching bit in bitField0 is also recorded, the built RuntimeFilter silently lacks the value. The percent is harder still, since it can live in two places.

Callers should be able to set the string, the percent and the flag by type, in a chain, and have each value reach the built message, an explicit false included. Setting the percent replaces the earlier one, and a null string or percent is rejected. It should also be possible to unset only the percent. Parsing, merging and clearing keep their results.

The builder keeps its state in public fields plus bitField0, where bit 1 stands for the string, bit 2 for the percent and bit 4 for the flag. The comment at the top says that buildPartial copies only the fields whose bits are recorded. Values come in from the wire, from another RuntimeFilter, or through the inherited reflective setters, which take a field descriptor and an untyped value. None of those routes suits code that simply wants to put a string, a percent and a boolean into a filter.

The obvious shortcut is to assign the public field, and that is the trap. On a fresh builder with bitField0 at 0, writing true to flag leaves bitField0 at 0, so the build ignores the value and nothing complains. To do it properly, a caller has to know the bit numbers and call onChanged as well. That pairing of value, bit and notification is knowledge the builder should own.

The percent has a second catch. It sits in the percent field until ensurePercentBuilder has run, and in percentBuilder from then on. The top comment also states that percent is assigned only while percentBuilder is null. A caller who writes percent after the nested builder exists breaks that rule and leaves two competing values. So even a caller who remembers bit 2 needs to look at which holder is in use first.

I want three typed setters, setStringValue, setPercent and setFlag, each returning RuntimeFilterBuilder so calls chain without casts. I choose the names after the existing fields, because those are the words the class already uses for these values. Making the fields private would close the trap more firmly, but they are public today and other code may read or write them, so that would be a breaking change for a convenience. A short remark beside the bit comment can steer people to the setters instead.

setPercent replaces and does not merge. Merging already has its own route through mergeFromFilter, and a method called set that blended the new value with an old one would surprise people. With no nested builder it assigns percent; with one it hands the value to percentBuilder through setMessage. Either way bit 2 goes on and the one-holder rule survives. I could drop the nested builder and always use the plain field, but keeping the SingleFieldBuilderV3 that callers may already hold from ensurePercentBuilder is less disruptive. A nested message builder fetched earlier from it is probably detached by setMessage, which is reasonable for a replacement.

Null needs a decision for the two reference types. A null string with bit 1 set would be copied into the message as it stands, and a null percent with bit 2 set would claim a value that does not exist. I reject both at the call, with a bare NullPointerException thrown before any state changes. A failed call therefore leaves the value, the bits and the nested builder as they were. Anyone who wants the percent gone should say so explicitly rather than pass null.

That calls for clearPercent. For the string and the flag, setting an empty string or false probably builds the same message as never setting them, so I see no need for matching methods there. The percent is different: presence matters for a submessage, and no value passed to setPercent means absent. clearPercent turns off bit 2, disposes and drops the nested builder if there is one, nulls percent and notifies. Going through the full clear() instead would throw away the string and flag too.

resetFields already contains the same disposal of the nested builder, so I would rather have it call clearPercent than keep two copies of a sequence where order matters. By then bitField0 is already 0, so masking bit 2 does nothing further. The one difference is an additional onChanged call just before flag goes back to false. super.clear() has probably sent that notification already, and the method's end state is the same: no bits, an empty string, no percent in either holder, and a false flag.

mergeFromFilter also spells out value, bit and onChanged by hand for the string and the flag. Those two blocks can call the setters, which perform the same three steps in the same order. The conditions around them stay: an empty string in the incoming filter still never overwrites, and a false flag is still skipped. I leave the percent part of the merge alone, because it deliberately merges and setPercent deliberately replaces.

Take a fresh builder that should carry the string "a" and an explicit false flag. Plain assignment today gives stringValue "a" and flag false, but bitField0 is 0, so "a" never reaches the message. With setStringValue("a").setFlag(false), bitField0 becomes 5 and both values are copied. Adding setPercent brings it to 7, and clearPercent takes it back to 5 with the string untouched. For a merge whose incoming string is "x", the outcome is the same either way: stringValue is "x" and bit 1 is on.

The false case deserves attention because the setter and the merge differ on purpose. If the builder's flag is true, merging a filter whose flag is false keeps it true, while setFlag(false) turns it off. Bit 4 stays recorded in the latter case, which is harmless since the value being copied is false. I put that contrast in the setter's comment, since someone reading only the merge could expect otherwise.

Tests should pin down that each setter alone reaches the built message, and that setPercent wins both before and after ensurePercentBuilder has been called. They should also cover clearPercent in both holder states, followed by a fresh setPercent, to show the builder stays usable. Null arguments should throw and leave bitField0 unchanged. Finally, a merge with an empty string and a false flag over a filled builder should keep the existing values, which guards the two merge blocks that now go through the setters.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message builder for RuntimeFilter, which has three fields: a string, a
  * FractionalPercent submessage and a boolean. Values arrive from the wire through mergeFromStream,
- * from another RuntimeFilter through mergeFromFilter, or through the reflective setters inherited
- * from GeneratedMessageV3.Builder. buildPartial copies them into a new RuntimeFilter. bitField0
+ * from another RuntimeFilter through mergeFromFilter, through the typed setters setStringValue,
+ * setPercent and setFlag, or through the reflective setters inherited from
+ * GeneratedMessageV3.Builder. buildPartial copies them into a new RuntimeFilter. bitField0
  * records which fields were set, so buildPartial copies only those. The percent is held either in
  * the percent field or, once ensurePercentBuilder has run, inside percentBuilder, and the code
  * here assigns percent only while percentBuilder is null.
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 public final class RuntimeFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   // Bit 1: string value set, bit 2: percent set, bit 4: flag set.
+   // Bit 1: string value set, bit 2: percent set, bit 4: flag set. A value whose bit is clear is
+   // not built, so prefer the typed setters, which record the bit along with the value.
    public int bitField0;
    public String stringValue;
    public FractionalPercent percent;
@@ -143,6 +145,63 @@
    }
 
    /**
+    * Sets the string and records it as set. Null is rejected.
+    */
+   public final RuntimeFilterBuilder setStringValue(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.stringValue = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the percent, without merging, and records it as set. The value goes to the nested
+    * builder once that exists and to the percent field before then. Null is rejected; use
+    * clearPercent to unset the percent.
+    */
+   public final RuntimeFilterBuilder setPercent(FractionalPercent value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (this.percentBuilder == null) {
+         this.percent = value;
+      } else {
+         this.percentBuilder.setMessage(value);
+      }
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Sets the flag and records it as set. Unlike mergeFromFilter, this also stores false.
+    */
+   public final RuntimeFilterBuilder setFlag(boolean value) {
+      this.flag = value;
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the percent in both of its forms and leaves the string and the flag alone.
+    */
+   public final RuntimeFilterBuilder clearPercent() {
+      this.bitField0 &= ~2;
+      if (this.percentBuilder != null) {
+         // Disposed before it is dropped, so it stops reporting changes to this builder.
+         this.percentBuilder.dispose();
+         this.percentBuilder = null;
+      }
+      this.percent = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * This override and the others that cast super's result only delegate to
     * GeneratedMessageV3.Builder and cast the returned builder to RuntimeFilterBuilder.
     */
@@ -224,12 +283,7 @@
       super.clear();
       this.bitField0 = 0;
       this.stringValue = "";
-      this.percent = null;
-      if (this.percentBuilder != null) {
-         // Disposed before it is dropped, so it stops reporting changes to this builder.
-         this.percentBuilder.dispose();
-         this.percentBuilder = null;
-      }
+      this.clearPercent();
 
       this.flag = false;
    }
@@ -271,9 +325,7 @@
 
       // An empty string in filter never overwrites a value already in this builder.
       if (!filter.b().isEmpty()) {
-         this.stringValue = filter.b;
-         this.bitField0 |= 1;
-         this.onChanged();
+         this.setStringValue(filter.b);
       }
 
      if ((filter.a & 1) != 0) {
@@ -307,9 +359,7 @@
      // Only a true flag is copied; a false flag in filter leaves this builder's flag and bit 4 as
      // they were.
      if (filter.d) {
-         this.flag = filter.d;
-         this.bitField0 |= 4;
-         this.onChanged();
+         this.setFlag(filter.d);
       }
 
       // The unknown fields of filter are merged in every case, whatever its known fields held.
